The ProfileBinding constructor is hard to read and easy to get wrong. Its parameters carry names like `b`, `rt`, `xiv`, `et_search`, `view1`, `loader`, `rootLayout`, `contentLayout2`, `llQueries`, `rvLogs`, `toolbar` and `textView1` to `textView11`, while the fields they fill have entirely different names. A long doc comment and an inline comment exist only to explain which argument goes where.

The mapping should be obvious from the code itself. The argument order, the public fields and the behaviour must stay exactly as they are.

Today the constructor takes a binding component, a root view and a field count under the names `b`, `rt` and `xiv`, then thirty view arguments, and passes the first three straight to `super`. It then copies a selection of the views into public final fields.

Almost none of those copies pair a parameter with a field of the same name. `topLayout` gets `rootLayout`, `bottomLayout` gets `contentLayout2`, `headerLayout` gets `llQueries`, `recyclerView` gets `rvLogs` and `footerView` gets `toolbar`. The text fields are filled from a numbered sequence with gaps: `subtitleText` from `textView1`, `valueText` from `textView4`, `totalText` from `textView11`.

The doc comment above the constructor and the comment before the text assignments exist only to translate between the two naming schemes. That is the awkwardness: the reader has to keep a lookup table in their head, and the table lives in prose that can drift from the code. `scrollView` is the one pair that already uses the usual Java idiom, `this.scrollView = scrollView`. It shows how the rest should read.

The usual idiom here is to give each stored parameter the name of its field and assign with `this.x = x`. I considered renaming the fields instead so they match the parameters. I rejected that at once. The fragment that uses this binding reads `binding.footerView`, `binding.dividerView`, `binding.topLayout`, `binding.headerLayout`, `binding.searchEditText` and others, and `CartBinding` extends the class. The field names are the public contract, so they stay.

Parameter names are not part of that contract. `CartBinding` calls `super(...)` positionally, so renaming parameters changes nothing for it as long as the types and order stay the same. I keep all thirty-three parameters in the same order with the same types.

The first three parameters become `bindingComponent`, `root` and `localFieldCount`, which matches what `ViewDataBinding` itself calls them, and the `super` call follows suit. Every parameter that feeds a field takes that field's name. `view1` becomes `dividerView`, `toolbar` becomes `footerView`, `et_search` becomes `searchEditText`, `tvTitle` becomes `titleText`, and so on. This also removes the underscore name, which does not fit the file's camel case.

The parameters that are accepted but not stored keep their current names: `contentLayout`, the four guidelines, `textView3`, `textView5`, `textView8` and `view2`. With every stored argument now carrying a descriptive name, the leftover numbered ones are themselves the sign that they are dropped.

Both comments that describe the old mapping would become false or pointless, so I rewrite them. The doc comment will say that kept parameters share their field's name and will list the ones accepted only to preserve the argument order. The inline comment will name the three text views and `view2` that have no field. The class header comment still holds, because the same subset is stored and the same arguments are dropped, so it stays.

As an example, take the twenty-second and twenty-fifth arguments. Today position twenty-two is `textView1`, stored as `subtitleText`, and position twenty-five is `textView4`, stored as `valueText`. Afterwards those positions are named `subtitleText` and `valueText` and stored in the fields of the same names. The same objects end up in the same fields. Position twenty-four stays `textView3` and is still not stored, just as before.

The main risk is a slip in the long signature: swapping two adjacent parameters of the same type would still compile and would silently misroute views. Three places need care. `topLayout` and `bottomLayout` are both `ConstraintLayout` at positions thirteen and fifteen. `scrollView` sits between them. The run of `TextView` parameters is interleaved with unused ones. I check the new order against the old one position by position: cancel, confirm, contentLayout, two end guidelines, search, icon, divider, progress, top, scroll, bottom, header, recycler, two start guidelines, footer, title, then subtitle, detail, textView3, value, textView5, note, amount, textView8, status, date, total, view2.

A test should build the binding with distinct view instances and assert that each public field holds the instance passed at its original position. It should also check that no field holds `textView3`, `textView5`, `textView8` or `view2`, which pins the mapping against a future reordering. Apart from that, behaviour is identical. Constructor parameter names are not visible to callers, so nothing in the fragment or in `CartBinding` needs to change.

@@ -46,43 +46,47 @@
     public final TextView totalText;
 
     /**
-     * Several fields differ from their parameter names: topLayout takes rootLayout, bottomLayout
-     * takes contentLayout2, headerLayout takes llQueries, recyclerView takes rvLogs and footerView
-     * takes the toolbar view.
+     * Every parameter that is kept carries the name of the field it fills. The parameters
+     * contentLayout, endGuideLine, endGuideLine1, startGuideLine, startGuideLine1, textView3,
+     * textView5, textView8 and view2 are accepted only to keep the argument order and have no field.
      */
-    public ProfileBinding(Object b, View rt, int xiv, Button btnCancel, Button btnConfirm, ConstraintLayout
-            contentLayout, Guideline endGuideLine, Guideline endGuideLine1, EditText et_search, ImageView imageView,
-                          View view1, ProgressBar loader, ConstraintLayout rootLayout, NestedScrollView scrollView,
-                          ConstraintLayout contentLayout2, RelativeLayout llQueries, RecyclerView rvLogs,
-                          Guideline startGuideLine, Guideline startGuideLine1, View toolbar, TextView tvTitle,
-                          TextView textView1, TextView textView2, TextView textView3, TextView textView4,
-                          TextView textView5, TextView textView6, TextView textView7, TextView textView8,
-                          TextView textView9, TextView textView10, TextView textView11,
+    public ProfileBinding(Object bindingComponent, View root, int localFieldCount,
+                          Button cancelButton, Button confirmButton, ConstraintLayout contentLayout,
+                          Guideline endGuideLine, Guideline endGuideLine1, EditText searchEditText,
+                          ImageView iconView, View dividerView, ProgressBar progressBar,
+                          ConstraintLayout topLayout, NestedScrollView scrollView,
+                          ConstraintLayout bottomLayout, RelativeLayout headerLayout,
+                          RecyclerView recyclerView, Guideline startGuideLine,
+                          Guideline startGuideLine1, View footerView, TextView titleText,
+                          TextView subtitleText, TextView detailText, TextView textView3,
+                          TextView valueText, TextView textView5, TextView noteText,
+                          TextView amountText, TextView textView8, TextView statusText,
+                          TextView dateText, TextView totalText,
                           View view2) {
-        super(b, rt, xiv);
-        this.cancelButton = btnCancel;
-        this.confirmButton = btnConfirm;
-        this.searchEditText = et_search;
-        this.iconView = imageView;
-        this.dividerView = view1;
-        this.progressBar = loader;
-        this.topLayout = rootLayout;
+        super(bindingComponent, root, localFieldCount);
+        this.cancelButton = cancelButton;
+        this.confirmButton = confirmButton;
+        this.searchEditText = searchEditText;
+        this.iconView = iconView;
+        this.dividerView = dividerView;
+        this.progressBar = progressBar;
+        this.topLayout = topLayout;
         this.scrollView = scrollView;
-        this.bottomLayout = contentLayout2;
-        this.headerLayout = llQueries;
-        this.recyclerView = rvLogs;
-        this.footerView = toolbar;
-        this.titleText = tvTitle;
-        // Text views are picked rather than copied in sequence: textView1, 2, 4, 6, 7, 9, 10 and
-        // 11 are kept, while textView3, 5 and 8 and view2 have no field.
-        this.subtitleText = textView1;
-        this.detailText = textView2;
-        this.valueText = textView4;
-        this.noteText = textView6;
-        this.amountText = textView7;
-        this.statusText = textView9;
-        this.dateText = textView10;
-        this.totalText = textView11;
+        this.bottomLayout = bottomLayout;
+        this.headerLayout = headerLayout;
+        this.recyclerView = recyclerView;
+        this.footerView = footerView;
+        this.titleText = titleText;
+        // textView3, textView5, textView8 and view2 keep their positional names because no
+        // field takes them.
+        this.subtitleText = subtitleText;
+        this.detailText = detailText;
+        this.valueText = valueText;
+        this.noteText = noteText;
+        this.amountText = amountText;
+        this.statusText = statusText;
+        this.dateText = dateText;
+        this.totalText = totalText;
     }
 
 }
